The video player test only ever saves a video of twelve bytes. A payload that short probably fits into one read of the download, so a player that kept just the start of a real video, or garbled it partway through, could still pass. We want the test to cover saving a much longer video as well, with every byte compared, and with the same wait for the success message and the same check on the broadcast. The existing check of the short video and the turning screen must stay as strict as it is now.

The test puts a payload at a fresh URL, opens the player on it, presses the rotate control, then presses the download control and compares the saved file with what was uploaded. The payload is the literal array of twelve bytes that opens like an MP4 ftyp box. That is the only size the download ever meets here, and the comment beside it says that nothing but equality after the download matters. The equality check is sound; the input it is given is too easy.

A download normally copies a stream in a loop, through a buffer of perhaps a kilobyte or more. I infer this about the player, since the test deals only with its result. With twelve bytes such a loop probably gets everything in its first read. A player that reads once and stops, or that writes each later part over the one before, would still leave the right twelve bytes on the phone. Real videos are long, so the path that matters most to a parent saving one is the path this test leaves alone.

Two inputs make the gap concrete. Suppose a faulty player keeps only its first read into a buffer of 1024 bytes. With the present payload it saves 12 of 12 bytes, and the comparison holds. With a payload of 300001 bytes it saves at most 1024 of them, and the comparison fails. A correct player saves all 12 in the first case and all 300001 in the second, so the longer payload separates the two where the short one cannot.

I could simply swap the short payload for a long one inside the existing test. That would lose the short case, which has a use of its own: a player that writes its whole buffer rather than the count it read would save far more than twelve bytes, and the small payload shows that plainly. I prefer to keep the short video where it is, next to the rotation presses, and give the long one a separate test. A failure then says by its name whether length is the trouble.

Two tests need the same preparation, and copying it would invite drift. The present method already falls into natural stages: server, storage and upload, then opening the player, then the download and its checks. I turn the first into upload, which returns the URL it used, the second into play, and the last into assertDownloads, which takes the player, the URL and the expected bytes. The intent action, the state and the publish type stay as they are, and the download statements keep their order, including the wait for the toast before the byte comparison. The short bytes become the constant FTYP, because both tests use them.

The content of the long payload matters as much as its length. Zeros, or a counter that wraps every 256 bytes, would hide a block that was swapped with another or written twice, since many blocks would be identical. Random with a fixed seed gives bytes without such a pattern and the same ones on every run, so a failure can be repeated. I copy FTYP over the front so that this payload also opens like an MP4, in case the player looks at the beginning.

The length is odd on purpose. With a buffer of 1024 bytes, 300001 leaves a last part of 993, and with 8192 it leaves 5089, so the end of the file does not line up with a common buffer size. A copy that ignores the count of its final read would then show. The figure is still small enough to hold in memory twice and to send without a noticeable wait, though it has to fit within whatever limit Screens.until sets, which I expect it does comfortably.

Running two tests in one class means StandInServer.start is called twice, possibly in the same process. I expect it to tolerate that, because a start call at the top of a test suggests as much, but it is still to be checked. The URLs do not collide, since System.nanoTime goes into each one, and the saved file is looked up from the URL. Robolectric also prepares a new application and clears its toasts for each test, so the long case should not mistake an earlier success toast for its own.

The comment at the top speaks of a single test and a twelve-byte payload, which stops being true, so it has to describe both sizes. What it says about rotation, exact bytes and the broadcast still holds. What the tests should pin down is that both lengths arrive on the phone unchanged, and that the screen still turns to landscape and back before the short video is saved.

@@ -1,7 +1,9 @@
 /*
- * Plays a post's video from a URL, turns the screen and saves the video to the phone. The test
- * starts the server, uploads a twelve-byte payload by PUT to a fresh URL and opens the player on
- * it with a state and publish type. The rotate control must alternate landscape and portrait, and
+ * Plays a post's video from a URL, turns the screen and saves the video to the phone. Each test
+ * starts the server, uploads a payload by PUT to a fresh URL and opens the player on it with a
+ * state and publish type. One payload is twelve bytes long, the other hundreds of thousands, so
+ * that it cannot arrive in one small read.
+ * The rotate control must alternate landscape and portrait, and
  * the download must write those exact bytes to the file getDribFile(url) names, which a broadcast
  * then carries.
  */
@@ -36,25 +38,39 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** Playing a post's video, saving it to the phone and turning the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
-	@Test
-	public void aPostsVideoIsSavedToThePhoneAndTheScreenTurns() throws Exception {
+	/** Twelve bytes that open like an MP4 ftyp box; only their equality after download is checked. */
+	private static final byte[] FTYP = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
+
+	/** An odd length, so that the last part of the copy does not fill a buffer of an even size. */
+	private static final int LONG_VIDEO_LENGTH = 300001;
+
+	/** Starts the server, mounts the storage and puts the video at a fresh URL, which it returns. */
+	private static String upload(byte[] video) throws Exception {
 		StandInServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// System.nanoTime gives each run a new file name on the server.
 		String url = "http://www.parent-service.example:8090/13900000001/video/play" + System.nanoTime() + ".mp4";
-		// Twelve bytes that open like an MP4 ftyp box; only their equality after download is
-		// checked.
-		byte[] video = { 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2' };
 		// Puts the bytes at url before the player asks for them; the response body is discarded.
 		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(video)).build(),
 				HttpResponse.BodyHandlers.discarding());
+		return url;
+	}
 
-		Activity player = Screens.start(new Intent("com.quanotor.mudboyparent.videoplay").putExtra("value_content", url)
+	/** Opens the player on the video at url. */
+	private static Activity play(String url) throws Exception {
+		return Screens.start(new Intent("com.quanotor.mudboyparent.videoplay").putExtra("value_content", url)
 				.putExtra("state", 1.5f).putExtra("publish_type", "drab"));
+	}
+
+	@Test
+	public void aPostsVideoIsSavedToThePhoneAndTheScreenTurns() throws Exception {
+		String url = upload(FTYP);
+		Activity player = play(url);
 		View rotate = player.findViewById(R.id.play_refresh_container);
 		// Each press flips the requested orientation, first to landscape and then back to
 		// portrait.
@@ -63,6 +79,22 @@
 		rotate.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 
+		assertDownloads(player, url, FTYP);
+	}
+
+	@Test
+	public void aLongVideoIsSavedWhole() throws Exception {
+		// The fixed seed gives the same bytes on each run. They follow no repeating pattern, so a
+		// lost, doubled or swapped part of the file shows in the comparison.
+		byte[] video = new byte[LONG_VIDEO_LENGTH];
+		new Random(1).nextBytes(video);
+		System.arraycopy(FTYP, 0, video, 0, FTYP.length);
+		String url = upload(video);
+		assertDownloads(play(url), url, video);
+	}
+
+	/** Presses download and checks the saved file and the broadcast that carries its path. */
+	private static void assertDownloads(Activity player, String url, byte[] video) throws Exception {
 		player.findViewById(R.id.play_download).performClick();
 		File saved = FileUtils.getInstance().getDribFile(url);
 		// The download runs asynchronously, so waiting for the success toast orders it before the
